A document record without document_group_info cannot be decoded, and neither can one whose group object leaves out an id, a name, an invite field or freeform_invite. A document that belongs to no group has nothing to put there, yet the whole record is lost. Absent group data should decode as "no group, no invite", while records that carry the data must decode as they do now.

In DocumentModel, docGroupInfo has no default, so kotlinx.serialization treats document_group_info as required. The same holds one level down. In DocumentGroupInfo, the properties documentGroupId, documentGroupName, inviteId and inviteStatus are nullable, but a nullable type only permits an explicit null. With a default Json configuration, the key must still be present. freeformInvite is required and non-null, and the id inside FreeformInvite is required too. Only docCountInGroup and state tolerate a missing key, because they default to 0 and UNKNOWN.

Take a record that is otherwise complete but has no document_group_info. Today, decoding throws a MissingFieldException and the caller gets no document. With the defaults in place, docGroupInfo becomes a DocumentGroupInfo whose two group properties and two invite properties are null, whose docCountInGroup is 0, whose freeformInvite has a null id and whose state is UNKNOWN. Now take a record whose group object is {"document_group_id":"g1","freeform_invite":{}}. Today it fails as well, on the missing name, the missing invite keys and the missing id in the empty object. Afterwards it yields documentGroupId "g1", with null for the rest of the nullable values.

I prefer defaults on the properties to making docGroupInfo or freeformInvite nullable. A nullable type would force a null check on every reader of those properties, whereas an object with null ids already means "no group" and "no invite" in this model. Setting explicitNulls = false on the Json instance would not be enough either. It helps only with nullable properties, so a missing document_group_info or freeform_invite would still fail. Defaults also match the neighbouring properties, since organizationSetting and docGroupTemplateInfo already fall back to empty lists.

Property names, types, order and serial names stay as they are, so code that reads these properties or passes every constructor argument still compiles. Records that contain all the keys decode to the same values. An explicit null for document_group_info or freeform_invite is a different case: both types remain non-null, so it is still rejected unless the Json instance coerces input values. Encoding is the one side effect to watch. With encodeDefaults off, a property equal to its default is omitted from the output, so an encoded document without a group would lose those keys. KtorDocumentService uses DocumentModel.serializer() with a value named res, which is probably a response being decoded, but whether anything encodes the model still has to be checked. The comments above the two nested classes also need to change, because the first one says that every document must carry the group object.

A test should decode one record without document_group_info and compare docGroupInfo with the all-default value. A second test should use a group object that has only document_group_id, and a third an empty freeform_invite object. A fully populated group object should also be decoded, to pin down that supplied values win over the defaults.

@@ -65,25 +65,26 @@
     @SerialName("entity_labels") override val entityLabels: List<EntityLabel> = emptyList(),
     @SerialName("settings") val settings: AccessRightsSource,
     @SerialName("originator_organization_settings") val organizationSetting: List<OrganizationSetting> = emptyList(),
-    @SerialName("document_group_info") val docGroupInfo: DocumentGroupInfo,
+    @SerialName("document_group_info") val docGroupInfo: DocumentGroupInfo = DocumentGroupInfo(),
     @SerialName("document_group_template_info") val docGroupTemplateInfo: List<DocumentGroupTemplateInfo> = emptyList(),
     @SerialName("field_validators") val fieldValidators: List<FieldValidator> = emptyList(),
     @SerialName("tags") val tags: List<Tag> = emptyList(),
     @SerialName("enumeration_options") val dropdownItems: List<DropdownItem> = emptyList(),
 ): Entity {
 
-    // Every document must carry document_group_info. Its ids and invite fields may be null, a
-    // missing doc_count_in_group falls back to 0 and a missing state to
-    // DocumentGroupInviteStateModel.UNKNOWN. freeform_invite must still be an object, even when
-    // its id is null.
+    // A document outside any group may omit document_group_info or any key in it. Missing ids and
+    // invite fields decode as null, a missing doc_count_in_group as 0, a missing freeform_invite
+    // as a FreeformInvite without an id and a missing state as
+    // DocumentGroupInviteStateModel.UNKNOWN. When freeform_invite is present it must be an
+    // object, even when its id is null.
     @Serializable
     data class DocumentGroupInfo(
-        @SerialName("document_group_id") val documentGroupId: String?,
-        @SerialName("document_group_name") val documentGroupName: String?,
-        @SerialName("invite_id") val inviteId: String?,
-        @SerialName("invite_status") val inviteStatus: DocumentGroupInviteStatusModel?,
+        @SerialName("document_group_id") val documentGroupId: String? = null,
+        @SerialName("document_group_name") val documentGroupName: String? = null,
+        @SerialName("invite_id") val inviteId: String? = null,
+        @SerialName("invite_status") val inviteStatus: DocumentGroupInviteStatusModel? = null,
         @SerialName("doc_count_in_group") val docCountInGroup: Int = 0,
-        @SerialName("freeform_invite") val freeformInvite: FreeformInvite,
+        @SerialName("freeform_invite") val freeformInvite: FreeformInvite = FreeformInvite(),
         @SerialName("state") val state: DocumentGroupInviteStateModel = DocumentGroupInviteStateModel.UNKNOWN,
     )
 
@@ -107,10 +108,11 @@
         @SerialName("scope") val scope: String,
     )
 
-    // Holds the nullable invite id found under document_group_info.freeform_invite.
+    // Holds the nullable invite id found under document_group_info.freeform_invite. A null id,
+    // which is also what a missing key decodes to, means there is no freeform invite.
     @Serializable
     data class FreeformInvite(
-        @SerialName("id") val id: String?,
+        @SerialName("id") val id: String? = null,
     )
 
     // Both type and name are required non-null strings, so a tag lacking either fails to decode.
